The menu screen tests mostly cover one happy path with a single entry. Nothing checks what a list screen shows when it has no data, or that the message list keeps only each contact's latest message, although the test name promises that. The unread indicators are only checked after they clear, never while they are showing. Saved settings are not checked on reopening, repeated feedback is not checked, and the newest-first order is pinned only at its ends. These cases should be covered so regressions in empty, multi-entry and unread states show up.

The test class opens each screen reached from MainActivity's menu and checks one state of it. In most cases that is the state with exactly one row of data. The viewed-by test starts with one viewer and the messages test with one message from Anne. The settings test saves once and only looks at the MainActivity that the save starts. The feedback test sends one real message. These checks are useful, but each leaves the interesting part of the behaviour unpinned.

The clearest gap is in messagesListTheLatestMessageOfEachContact. Anne sends a single "Bonjour", so the expected "[Anne Test: Bonjour]" would hold whether the screen shows the first message, the latest one, or every message. If Anne sends "Bonjour" and then "Salut", the three readings come apart. A correct screen gives one row, "Anne Test: Salut". A screen that groups by contact but keeps the earliest message gives "Anne Test: Bonjour". A screen that does not group gives two Anne rows. I want a case that tells these apart. It should also add a second contact, so the grouping is checked across contacts as well as within one. Bob sending "Coucou" should produce a separate "Bob Test: Coucou" row.

I do not know how the app orders contact rows when the stub server stores messages in quick succession. So the new case checks the size, 2, and uses contains for the two expected strings instead of comparing the whole list. That keeps it from failing for an ordering reason the test does not mean to check.

Building three sendMessage.php payloads inline would copy the same five-key JSONObject three times. The existing test already spells it out once. I will add a small private helper that takes the sender id and the text, fills toaccount_id with me and leaves both picture fields as empty strings, exactly as the existing payload does. The existing messages test will use it too, so both tests state messages the same way. The payload sent to the server is unchanged, because the keys and values are identical. The helper lives next to login, among the other private helpers.

The unread indicators are only checked in their cleared state. The messages test asserts that a new MainActivity does not show bell_with_reddot once the list has been opened. The viewed-by test asserts that the viewed-by icon has no drawable after the views are cleared. Neither checks that the indicator was there to begin with. If the icon or bell never showed, both final assertions would still pass, and they would prove nothing about clearing.

So right after login, with an unread message in place, the messages test will assert that the bell's background was created from bell_with_reddot. The viewed-by test will assert that menu_viewedby_icon has a non-null drawable before the list is opened. That needs assertNotNull, which is not imported yet. Both checks use the same shadowOf and getDrawable calls that the file already makes, so they match the way the cleared state is checked.

The empty states are not covered at all. The items helper already handles a ListView with no adapter and returns an empty list, so empty screens can be checked without extra plumbing. I will add a viewed-by case with no createViewedBy answer. It expects no icon drawable on the freshly logged-in MainActivity and no rows in ViewedByActivity. I will add a messages case with no sendMessage answer. It expects a bell not created from bell_with_reddot and no rows in MessageContactedListActivity. These are the states a new user sees first, and a crash or a stale row there is easy to miss.

The settings test checks that saving an upper age of 30 with men ticked puts "Bob Test" first. It does not check that the screen remembers what was saved. I will make the filtered MainActivity the current main and reopen settings through open. Because main is no longer null, open skips login and clicks on that activity. The test then expects "30" in settings_editext_ageto and both checkboxes ticked. If settings reopened with the defaults, 150 and only women ticked, the app would quietly show people outside the chosen filters the next time the user adjusts one field. The settings variable is reassigned rather than shadowed, which keeps the method readable.

The feedback test sends one real message and reads index 0. A second send from a fresh FeedbackActivity should produce a second entry rather than replace the first. I will open the feedback screen twice from the same MainActivity, which open allows. Sending "Lovely app" and then "More photos please" should give two entries, in that order, the second still carrying me as account_id.

I deliberately avoid sending twice from the same FeedbackActivity. I cannot be sure the screen stays usable or keeps its text after a successful send, and that is not what this case is about.

For the latest-joined list, the comment already says there are three accounts, newest first, with the signed-in account last. The assertions check only positions 0 and 2. Anne is created in startServer after me and before Bob, so she belongs in the middle. The current checks would accept a list whose middle row is a second Bob or some other account, as long as there are three rows. I will assert that position 1 starts with "Anne Test" and extend the comment to say where she sits. That makes the stated order fully checked, so the list is expected to read Bob, Anne, Marc.

The store-link test already checks the only row, the action and the address, so I leave it alone. I also keep the header comment, which still describes the setup correctly. No existing assertion is loosened or dropped. The messages test keeps its exact-string check and its cleared-bell check and only gains the earlier red-dot check. The viewed-by test keeps its reuse and clearing checks and gains the icon check before opening.

There are a few edge cases I considered. In the new messages case, Bob is created with AppHost.account before any message refers to him, so his id exists when the payload is stored. The empty-state cases call login directly before reading indicators from main. That matches how the existing viewed-by and messages tests read state after login. In the reopened-settings case, the filtered MainActivity comes from AppHost.follow, which presumably settles pending work the same way it does after login. The reopened screen should therefore see the saved values rather than a half-loaded state. That still needs checking if the test turns out to be flaky.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,12 @@
         return main = AppHost.follow(AppHost.launchRemembered("me@example.com", "secret1"), MainActivity.class);
     }
 
+    /** Stores a text message, with no pictures, from the given account to the signed-in one. */
+    private void message(String from, String sms) throws Exception {
+        server.answer("sendMessage.php", new JSONObject().put("fromaccount_id", from).put("toaccount_id", me)
+                .put("sms", sms).put("phonesentpicture", "").put("giftpicture", ""), null);
+    }
+
     @Test
     public void settingsShowTheFiltersAndSavingChangesWhoIsShown() throws Exception {
         AppHost.account(server, "bob@example.com", "secret1", "Bob", "M", "2000-01-01", 45.76, 4.83);
@@ -105,6 +112,13 @@
         settings.findViewById(R.id.settings_btn_save).performClick();
         MainActivity filtered = AppHost.follow(settings, MainActivity.class);
         assertEquals("Bob Test", ((TextView) filtered.findViewById(R.id.datingpersonname)).getText().toString());
+
+        // Reopening the settings from that MainActivity shows the saved filters, not the defaults.
+        main = filtered;
+        settings = open(R.id.menu_settings, SettingsActivity.class);
+        assertEquals("30", ((EditText) settings.findViewById(R.id.settings_editext_ageto)).getText().toString());
+        assertTrue(((CheckBox) settings.findViewById(R.id.settings_check_male)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.settings_check_female)).isChecked());
     }
 
     @Test
@@ -125,9 +139,28 @@
     }
 
     @Test
+    public void everyFeedbackSentIsKeptInOrder() throws Exception {
+        // Two sends from separate feedback screens give two entries, the first one first.
+        FeedbackActivity first = open(R.id.menu_feedback, FeedbackActivity.class);
+        ((EditText) first.findViewById(R.id.feedback_editext_content)).setText("Lovely app");
+        first.findViewById(R.id.feedback_btn_send).performClick();
+        AppHost.settle();
+        FeedbackActivity second = open(R.id.menu_feedback, FeedbackActivity.class);
+        ((EditText) second.findViewById(R.id.feedback_editext_content)).setText("More photos please");
+        second.findViewById(R.id.feedback_btn_send).performClick();
+        AppHost.settle();
+        assertEquals(2, server.feedback().size());
+        assertEquals("Lovely app", server.feedback().get(0).getString("content"));
+        assertEquals("More photos please", server.feedback().get(1).getString("content"));
+        assertEquals(me, server.feedback().get(1).getString("account_id"));
+    }
+
+    @Test
     public void viewedByListsTheViewersAndIsReusedUntilMainClearsIt() throws Exception {
         server.answer("createViewedBy.php", new JSONObject().put("myaccount_id", me).put("viewedbyaccount_id", anne), null);
         login();
+        // Before the list is opened, the unread view shows the viewed-by icon.
+        assertNotNull(((ImageView) main.findViewById(R.id.menu_viewedby_icon)).getDrawable());
         // The age in the row changes with today's date, so it is replaced by 31 to keep the
         // expected text fixed.
         assertEquals("[Anne Test, 31, 391km away]", items(open(R.id.menu_viewedby, ViewedByActivity.class)).toString()
@@ -149,27 +182,60 @@
     }
 
     @Test
+    public void viewedByIsEmptyWithoutViewers() throws Exception {
+        // With nobody having viewed the account, MainActivity shows no viewed-by icon and the
+        // list has no rows.
+        login();
+        assertNull(((ImageView) main.findViewById(R.id.menu_viewedby_icon)).getDrawable());
+        assertTrue(items(open(R.id.menu_viewedby, ViewedByActivity.class)).isEmpty());
+    }
+
+    @Test
     public void latestJoinedListsTheNewestFirst() throws Exception {
         AppHost.account(server, "bob@example.com", "secret1", "Bob", "M", "2000-01-01", 45.76, 4.83);
         List<String> latest = items(open(R.id.menu_latest100, LatestJoinedActivity.class));
         // Three accounts exist, listed newest first; the signed-in account was created first and
-        // comes last.
+        // comes last, with Anne, created next, in between.
         assertEquals(3, latest.size());
         assertTrue(latest.get(0).startsWith("Bob Test"));
+        assertTrue(latest.get(1).startsWith("Anne Test"));
         assertTrue(latest.get(2).startsWith("Marc Test"));
     }
 
     @Test
     public void messagesListTheLatestMessageOfEachContact() throws Exception {
-        server.answer("sendMessage.php", new JSONObject().put("fromaccount_id", anne).put("toaccount_id", me)
-                .put("sms", "Bonjour").put("phonesentpicture", "").put("giftpicture", ""), null);
-        login();
+        message(anne, "Bonjour");
+        login();
+        // An unread message shows the red-dot bell before the list is opened.
+        assertEquals(R.drawable.bell_with_reddot, shadowOf(main.findViewById(R.id.mainactivity_btn_messagecontactedlist).getBackground()).getCreatedFromResId());
         // Each contact row shows the contact's name and their latest message.
         assertEquals("[Anne Test: Bonjour]", items(open(R.id.mainactivity_btn_messagecontactedlist, MessageContactedListActivity.class)).toString());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.settle();
         // Once the list has been opened, a new MainActivity no longer shows the red-dot bell.
         assertNotEquals(R.drawable.bell_with_reddot, shadowOf(main.findViewById(R.id.mainactivity_btn_messagecontactedlist).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void messagesShowOnlyTheNewestMessagePerContact() throws Exception {
+        String bob = AppHost.account(server, "bob@example.com", "secret1", "Bob", "M", "2000-01-01", 45.76, 4.83);
+        message(anne, "Bonjour");
+        message(anne, "Salut");
+        message(bob, "Coucou");
+        // Anne's two messages collapse into one row with her later one, and Bob gets a row of his
+        // own. The rows are checked without relying on their order.
+        List<String> contacts = items(open(R.id.mainactivity_btn_messagecontactedlist, MessageContactedListActivity.class));
+        assertEquals(2, contacts.size());
+        assertTrue(contacts.contains("Anne Test: Salut"));
+        assertTrue(contacts.contains("Bob Test: Coucou"));
+    }
+
+    @Test
+    public void messagesAreEmptyWithoutMessages() throws Exception {
+        // With no messages, MainActivity shows the plain bell and the list has no rows.
+        login();
+        assertNotEquals(R.drawable.bell_with_reddot, shadowOf(main.findViewById(R.id.mainactivity_btn_messagecontactedlist).getBackground()).getCreatedFromResId());
+        assertTrue(items(open(R.id.mainactivity_btn_messagecontactedlist, MessageContactedListActivity.class)).isEmpty());
     }
 
     @Test
